The cached sign-on data decides staleness only through a yes/no check against the current clock. Nothing can ask when the data will go stale, or how long it stays valid, so a caller cannot schedule a refresh or show the remaining time. The check also cannot be run for a chosen instant, which makes the midnight rule awkward to test.

I want three things:
- the expiry moment exposed,
- the check available for any given instant,
- the remaining validity available.

Expiry should fall exactly on midnight, milliseconds included, rather than carrying over the creation time's milliseconds.

Today `isExpired` builds two calendars. One holds the current time. The other starts at `createdTime`, has one day added, and then has `AM_PM`, `HOUR`, `MINUTE` and `SECOND` set to zero. It returns `calendar.after(calendarCreated)`. After that it calls `getTimeInMillis()` on both calendars and throws the results away. The boundary it computes is a useful value in its own right, but it never leaves the method. The only thing anyone can learn is whether that boundary has already passed at the moment of the call.

The cache logic probably wants more than that. It calls `isExpired` on load and stamps `createdTime` with `System.currentTimeMillis()` when it stores. Some things need the instant itself:
- scheduling a refresh just after midnight,
- telling the user how long the session stays valid,
- writing a test that checks "created at 15:00, still valid at 23:59, stale at 00:01".

With the current shape, a test would have to control the system clock, because `Calendar.getInstance()` is the only source of "now".

I plan to split the method along the line it already has internally. A new `getExpiryTime()` does the calendar arithmetic and returns epoch milliseconds. A new `isExpired(long now)` compares a given instant against that value. The existing no-argument `isExpired()` delegates with `System.currentTimeMillis()`. A new `getRemainingValidMillis(long now)` returns how long is left, floored at zero.

I considered a separate `Calendar`-returning accessor. I prefer a plain long, for two reasons. `createdTime` is already a long, and a mutable `Calendar` handed out to callers invites accidental changes. Letting callers pass in "now" is the smallest step that makes the rule testable without a clock abstraction the class has never had.

The comparison must keep its meaning. `Calendar.after` is true only when the receiver's time is strictly later than the argument's. So `now > getExpiryTime()` is the exact equivalent, and the expiry instant itself still counts as valid. At that exact instant, `getRemainingValidMillis` gives 0 while `isExpired` still gives false. I document that in the javadoc rather than bend either method to hide it.

The one deliberate change in behaviour is the milliseconds. The current comment says plainly that they are not cleared. The boundary therefore lands at 00:00:00 plus whatever milliseconds `createdTime` had. That was invisible while the boundary stayed private. Once it is returned to callers, an expiry such as 00:00:00.437 looks like noise. It is also a slightly wrong answer to "the midnight after creation". I add `set(Calendar.MILLISECOND, 0)` and rewrite the comment to match.

Here is an example. Take `createdTime` as 15:00:00.250 on some day, checked at 00:00:00.100 the next day:
- Today the boundary is 00:00:00.250, so `isExpired` returns false.
- With the change, the boundary is 00:00:00.000, so it returns true.

Any check outside that first second after midnight gives the same answer as before.

A second example uses `createdTime` at 15:00:00.000 and a check at 23:00:00.000 the same day:
- `getExpiryTime()` is the following midnight.
- `isExpired(now)` is false.
- `getRemainingValidMillis(now)` is 3,600,000.

Edge cases mostly carry over. When `createdTime` is zero, the boundary is the midnight after 1 January 1970 in the default zone. Any present-day `now` is far past it, so `isExpired()` still returns true, and the field comment stays correct once it also names `getExpiryTime`. The arithmetic uses `add(DAY_OF_MONTH, 1)` before clearing the time fields, so month and year rollovers are handled by `Calendar`. Daylight-saving days work as well, because the result is midnight of the next calendar day, not creation plus 24 hours. The time zone stays the default one, as before. If a `createdTime` lies in the future, `getRemainingValidMillis` simply reports the time until the midnight after it.

Nothing outside this class needs to change. Existing calls to `isExpired()` keep compiling and keep their semantics, apart from the millisecond boundary above. The dead `getTimeInMillis()` calls disappear with the old body. The class header comment mentions only `isExpired`, so I extend it to say the expiry instant and remaining time can be queried for any given instant.

A unit test should pin down several points using fixed instants and no clock:
- the boundary for a mid-afternoon `createdTime` equals the next local midnight with zero milliseconds;
- `isExpired(boundary)` is false;
- `isExpired(boundary + 1)` is true;
- `getRemainingValidMillis` is zero for any `now` at or past the boundary;
- a `createdTime` on the last day of a month rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Holds single sign-on results as plain fields with getters and setters, with several flags kept
  * as strings compared against the "1" constants. setCookie derives both the cookie value and ut
- * from one token. isExpired treats the data as stale from the midnight after createdTime.
+ * from one token. isExpired treats the data as stale from the midnight after createdTime; that
+ * instant and the remaining validity can also be queried, for the current or any given time.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -28,7 +29,8 @@
     public String headPhoto; // 用户头像
     public List<SSOClassInfo> schoolClasses;
     /**
-     * Epoch milliseconds read by isExpired. Zero means 1970, so isExpired returns true.
+     * Epoch milliseconds read by getExpiryTime and isExpired. Zero means 1970, so isExpired
+     * returns true.
      */
     public long createdTime;
     private String schoolName; //用户的学校名称
@@ -126,13 +128,12 @@
     }
 
     /**
-     * Adds one day to createdTime, then clears hour, minute and second with AM_PM set to AM,
-     * giving the next midnight in the default time zone. The result is true once the current time
-     * passes that point. For example, a record created at 15:00 expires at 00:00 the next day.
-     * Milliseconds are not cleared.
-     */
-    public boolean isExpired() {
-        Calendar calendar = Calendar.getInstance();
+     * Returns the instant, in epoch milliseconds, from which this data counts as stale. One day
+     * is added to createdTime, then hour, minute, second and millisecond are cleared with AM_PM
+     * set to AM, giving the next midnight in the default time zone. For example, a record created
+     * at 15:00 expires at 00:00:00.000 the next day.
+     */
+    public long getExpiryTime() {
         Calendar calendarCreated = Calendar.getInstance();
         calendarCreated.setTimeInMillis(createdTime);
         calendarCreated.add(Calendar.DAY_OF_MONTH, 1);
@@ -140,10 +141,31 @@
         calendarCreated.set(Calendar.HOUR, 0);
         calendarCreated.set(Calendar.MINUTE, 0);
         calendarCreated.set(Calendar.SECOND, 0);
-        boolean after = calendar.after(calendarCreated);
-        calendar.getTimeInMillis();
-        calendarCreated.getTimeInMillis();
-        return after;
+        calendarCreated.set(Calendar.MILLISECOND, 0);
+        return calendarCreated.getTimeInMillis();
+    }
+
+    /**
+     * True once the current time passes getExpiryTime().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given instant, in epoch milliseconds, passes getExpiryTime(). The expiry
+     * instant itself still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return now > getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left before getExpiryTime(), measured from the given instant in epoch
+     * milliseconds. Returns 0 at or after the expiry instant.
+     */
+    public long getRemainingValidMillis(long now) {
+        return Math.max(0L, getExpiryTime() - now);
     }
 
     public String getPhonePayUrl() {
